The over-quota prompt is chosen from the first user that arrives, and later account changes are ignored while it is open. If the plan changes in the meantime, the dialog offers the wrong action, and coming back to the screen can stack a second dialog on top of it. If the user is no longer over quota, the prompt stays up until the screen is restarted. While the prompt is open, it should always match the current account, show only one dialog, and finish the loading step by itself once the account is back within quota.

The prompt is chosen in onCreate. Once awaitIsActive returns, the code takes userViewModel.user.filterNotNull().first() and branches on that single User. After first() returns, nothing observes the user stream until repeatOnLifecycle runs its block again on the next start. An account that changes while the dialog is on screen therefore has no effect on the dialog.

The second half of the problem is the duplicate check. Each display function asks childFragmentManager only for its own tag. That is enough to stop the same dialog from appearing twice, but it says nothing about a dialog of another kind. If the block runs again after a restart and the user now falls into another branch, the lookup for the new tag returns null and a second dialog is shown over the first one.

Take a user for whom Plans.isUserOverQuota and Plans.canUpgradePlan are both true. The present code shows the dialog with regular_user_over_quota and the see_plans button. Suppose the account then moves to a plan for which canUpgradePlan is false, familyPlanOptions() is null and businessUser() is false. Nothing happens at first. After a stop and a start, assuming the stream replays its latest user, which it probably does, displayCustomUserOverQuotaDialog finds no custom tag and adds its dialog while the regular one is still there. With the new behaviour, the second user removes the regular dialog as soon as it arrives, and only the custom dialog with the contact button remains.

A second example shows why the tags matter as well. A business user whose isBusinessAccountOwner is null gets business_user_over_quota, because the comparison with true yields false. If the flag later becomes true, the message should be business_owner_over_quota. Today both texts share TAG_BUSINESS_USER_OVER_QUOTA_DIALOG, so even a restart leaves the old text in place. The family member message and the message for the owner of plan id 14 share a tag in the same way.

I therefore want one tag per distinct dialog. The four existing tag values stay as they are, because fragment tags are part of saved instance state and onClick compares against two of them. The member variants keep the existing family and business tags, and the two owner variants get new ones. If an owner's dialog is restored under the old tag, it counts as a member dialog and is replaced by the owner dialog, so that case corrects itself.

The six dialogs differ only in tag, message and buttons, since the title is always status_over_quota. That makes a private enum, OverQuotaPrompt, a good fit: it holds those values, and it also gives me the full set of tags to search when I look for a stale dialog. The alternative is to have each display function name the tags of all the others, which would break quietly as soon as another dialog is introduced.

One function, showPrompt, then does the work. It removes any dialog whose tag belongs to another prompt, and it shows the requested one only if that one is not already present. A repeated user with the same outcome leaves the open dialog alone, so there is no flicker. The internal display functions keep their names and parameters and delegate to showPrompt, because other code in the module may call them.

Fragment transactions need care here. A dialog's show call normally commits asynchronously, so if two users arrive in quick succession, the first dialog may still be pending when the second user is handled. A tag lookup would then miss it, and both dialogs would appear. Calling executePendingTransactions on childFragmentManager before the lookups closes that gap. It acts on the child manager only, so it does not re-enter the parent transaction that may be starting this fragment.

I remove stale dialogs with a plain remove transaction. On the platform, tearing down a dialog is a dismissal and not a cancel, so onCancel should not fire, and replacing a dialog should not complete the step by accident. This relies on MessageDialogFragment forwarding only genuine cancels to OnDialogCancelListener, which is probably so but still has to be checked.

For the stream itself I use collectLatest in place of first(). The work done for each user does not suspend, so collectLatest never interrupts it halfway. Collection stays inside repeatOnLifecycle with STARTED, so no dialog is shown or removed while the fragment is stopped. A change that happens in the background is picked up on the next start, again provided that the stream replays its current value.

Continuous collection brings one new hazard. completeStep sets the flag and calls removeSelf, but the removal may not take effect immediately. Another user arriving in that interval could open a fresh dialog after the person has already made a choice. I keep the launched Job in a field and cancel it in completeStep before the removal. Checking OverquotaPromptStep in the collector would also work, but that flag is shared at activity level, and several screens create this fragment through newInstance. Cancelling the job affects only the instance that is finishing.

An account that drops back within quota takes the existing else branch, which already calls completeStep. The difference is that this now happens while the dialog is open and not only on the next start. Removing the fragment takes its child dialogs with it. For an account that is within quota from the beginning, the outcome is the same as today: no dialog appears and the step completes at once.

The order of the branches must not change. Upgradable users come first, then family plans, then business accounts, then the custom dialog, and I move that chain unchanged into displayDialogFor. Family owners on a plan other than 14 still go to displayCustomUserOverQuotaDialog, so their contact button still reaches the custom branch of onClick. The callers are not affected, because they only create the fragment through newInstance, which stays as it is. Several comments do have to follow the code, namely those that describe the first user, the four dialogs and the shared business tag.

A test should drive the user stream by hand. Emitting an upgradable over-quota user and then a custom one should leave exactly one child dialog, with the custom tag, and the step should still be unfinished. Changing a business member into an owner should swap the message, and emitting an equivalent user twice should keep the same dialog instance. A user within quota should complete the step without a click. Two changes emitted back to back are worth pinning down, and so is a user that arrives right after a button click, which must not bring a dialog back.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time storage-over-quota prompt during initial loading and records when that loading
- * step is finished. onCreate checks a shared step registry, waits until the step is active and the
- * first non-null user arrives, then picks one of four dialogs from the user's plan. Any button
+ * step is finished. onCreate checks a shared step registry, waits until the step is active, then
+ * follows the user and keeps the one dialog that fits the current plan on screen. Any button
  * click or cancel on those dialogs comes back through onClick or onCancel, which call
  * completeStep. completeStep marks the step done in the activity-scoped loading view model and
  * removes this fragment.
@@ -33,12 +33,14 @@
 import com.jallevo.widget.MessageDialogFragment
 import com.jallevo.widget.OnDialogCancelListener
 import com.jallevo.widget.OnDialogClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * This fragment suggests different action for various account over quotas.
+ * This fragment suggests different action for various account over quotas. The suggestion follows
+ * the account while it is on screen, and goes away once the account is within its quota.
  */
 
 internal class OverQuotaFragment : Fragment(), OnDialogClickListener, OnDialogCancelListener {
@@ -59,6 +61,12 @@
     internal val userViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity(), getViewModelFactory())[UserViewModel::class.java]
     }
+
+    /**
+     * Follows the user while the prompt step is open. Stays null when the step was already done in
+     * onCreate.
+     */
+    private var promptJob: Job? = null
 
     @Suppress("DEPRECATION")
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
@@ -95,72 +103,85 @@
         // unfinished. Because the flag is true, onCreate skips the prompt if the fragment is
         // created again.
         loadingViewModel[OverquotaPromptStep] = true
+        // The removal may take effect later. Without the cancel, a user update in between could
+        // open another dialog.
+        promptJob?.cancel()
         FragmentUtils.removeSelf(this)
     }
 
     internal fun displayRegularUserOverQuotaDialog() {
-
-        // The tag lookup stops a second copy from appearing when the collector in onCreate runs
-        // again after a restart, or when a restored dialog already exists.
-        if (childFragmentManager.findFragmentByTag(TAG_REGULAR_USER_OVER_QUOTA_DIALOG) == null) {
-            MessageDialogFragment.Builder(requireContext())
+        showPrompt(OverQuotaPrompt.REGULAR)
+    }
+
+    internal fun displayCustomUserOverQuotaDialog() {
+        showPrompt(OverQuotaPrompt.CUSTOM)
+    }
+
+    internal fun displayFamilyUserOverQuotaDialog(user: User) {
+        // displayDialogFor calls this only after familyPlanOptions() was non-null. If it is null
+        // anyway, the !! throws.
+        val familyPlanOptions = Preconditions.checkNotNull(user.familyPlanOptions())!!
+        // Non-owners and the owner of plan id 14 get an OK-only message. Owners of any other
+        // family plan get the custom-plan dialog, handled by the custom branch of onClick.
+        when {
+            !familyPlanOptions.isFamilyPlanOwner -> showPrompt(OverQuotaPrompt.FAMILY_MEMBER)
+            // Family 2 TB plan owner
+            user.planId() == 14 -> showPrompt(OverQuotaPrompt.FAMILY_2TB_OWNER)
+            else -> displayCustomUserOverQuotaDialog()
+        }
+    }
+
+    /**
+     * Owners and members have separate tags, so a change of role replaces the message text.
+     */
+    internal fun displayBusinessUserOverQuotaDialog(isOwner: Boolean) {
+        showPrompt(if (isOwner) OverQuotaPrompt.BUSINESS_OWNER else OverQuotaPrompt.BUSINESS_MEMBER)
+    }
+
+    /**
+     * Picks the dialog for a user who is over quota.
+     */
+    private fun displayDialogFor(user: User) {
+        // Upgradable users get the plans offer. Otherwise family options are checked before the
+        // business flag, so a user with both gets the family dialog.
+        if (Plans.canUpgradePlan(user)) {
+            displayRegularUserOverQuotaDialog()
+        } else if (user.familyPlanOptions() != null) {
+            displayFamilyUserOverQuotaDialog(user)
+        } else if (user.businessUser()) {
+            // The == true comparison makes a null owner flag count as a non-owner.
+            displayBusinessUserOverQuotaDialog(user.asBusinessUser().isBusinessAccountOwner == true)
+        } else {
+            displayCustomUserOverQuotaDialog()
+        }
+    }
+
+    /**
+     * Makes the given prompt the only over-quota dialog on screen. Does nothing if it already is.
+     */
+    private fun showPrompt(prompt: OverQuotaPrompt) {
+        // A dialog from a user update just before this one may still be pending, and the tag
+        // lookups below would miss it.
+        childFragmentManager.executePendingTransactions()
+
+        for (other in OverQuotaPrompt.values()) {
+            val staleDialog = childFragmentManager.findFragmentByTag(other.tag)
+            if (other != prompt && staleDialog != null) {
+                childFragmentManager.beginTransaction().remove(staleDialog).commit()
+            }
+        }
+
+        // The tag lookup stops a second copy from appearing when the same user arrives again after
+        // a restart, or when a restored dialog already exists.
+        if (childFragmentManager.findFragmentByTag(prompt.tag) == null) {
+            val builder = MessageDialogFragment.Builder(requireContext())
                     .setTitle(R.string.status_over_quota)
-                    .setMessage(R.string.regular_user_over_quota)
-                    .setNegativeButtonText(R.string.cancel_label)
-                    .setPositiveButtonText(R.string.see_plans)
-                    .show(childFragmentManager, TAG_REGULAR_USER_OVER_QUOTA_DIALOG)
-        }
-    }
-
-    internal fun displayCustomUserOverQuotaDialog() {
-        if (childFragmentManager.findFragmentByTag(TAG_CUSTOM_USER_OVER_QUOTA_DIALOG) == null) {
-            MessageDialogFragment.Builder(requireContext())
-                    .setTitle(R.string.status_over_quota)
-                    .setMessage(R.string.custom_user_over_quota)
-                    .setPositiveButtonText(R.string.contact)
-                    .setNegativeButtonText(R.string.cancel_label)
-                    .show(childFragmentManager, TAG_CUSTOM_USER_OVER_QUOTA_DIALOG)
-        }
-    }
-
-    internal fun displayFamilyUserOverQuotaDialog(user: User) {
-        if (childFragmentManager.findFragmentByTag(TAG_FAMILY_USER_OVER_QUOTA_DIALOG) == null) {
-            // onCreate calls this only after familyPlanOptions() was non-null. If it is null
-            // anyway, the !! throws.
-            val familyPlanOptions = Preconditions.checkNotNull(user.familyPlanOptions())!!
-            // Non-owners and the owner of plan id 14 get an OK-only message. Owners of any other
-            // family plan fall through to the custom-plan dialog.
-            if (!familyPlanOptions.isFamilyPlanOwner) {
-                MessageDialogFragment.Builder(requireContext())
-                        .setTitle(R.string.status_over_quota)
-                        .setMessage(R.string.family_member_over_quota_message)
-                        .setPositiveButtonText(R.string.ok_label)
-                        .show(childFragmentManager, TAG_FAMILY_USER_OVER_QUOTA_DIALOG)
-            } else if (user.planId() == 14) {
-                // Family 2 TB plan owner
-                MessageDialogFragment.Builder(requireContext())
-                        .setTitle(R.string.status_over_quota)
-                        .setMessage(R.string.family_2TB_owner_over_quota_message)
-                        .setPositiveButtonText(R.string.ok_label)
-                        .show(childFragmentManager, TAG_FAMILY_USER_OVER_QUOTA_DIALOG)
-            } else {
-                // That dialog checks its own tag, and its buttons are handled by the custom branch
-                // of onClick.
-                displayCustomUserOverQuotaDialog()
-            }
-        }
-    }
-
-    /**
-     * One tag covers both owners and members. Only the message text differs.
-     */
-    internal fun displayBusinessUserOverQuotaDialog(isOwner: Boolean) {
-        if (childFragmentManager.findFragmentByTag(TAG_BUSINESS_USER_OVER_QUOTA_DIALOG) == null) {
-            MessageDialogFragment.Builder(requireContext())
-                    .setTitle(R.string.status_over_quota)
-                    .setMessage(if (isOwner) R.string.business_owner_over_quota else R.string.business_user_over_quota)
-                    .setPositiveButtonText(R.string.ok_label)
-                    .show(childFragmentManager, TAG_BUSINESS_USER_OVER_QUOTA_DIALOG)
+                    .setMessage(prompt.message)
+                    .setPositiveButtonText(prompt.positiveButtonText)
+            if (prompt.negativeButtonText != null) {
+                builder.setNegativeButtonText(prompt.negativeButtonText)
+            }
+            builder.show(childFragmentManager, prompt.tag)
         }
     }
 
@@ -183,39 +204,43 @@
         // If the registry already says true, no collector is launched and the fragment stays
         // inert.
         if (!stepsRegistry.get(OverquotaPromptStep))
-            lifecycleScope.launch(block = {
+            promptJob = lifecycleScope.launch(block = {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Suspends until the registry marks this step as active, which keeps the
                     // prompt behind earlier loading steps.
                     stepsRegistry.awaitIsActive(OverquotaPromptStep)
 
-                    // Takes only the first non-null user. Later user updates do not change the
-                    // chosen dialog.
-                    val user = userViewModel.user.filterNotNull().first()
-
-                    // Upgradable users get the plans offer. Otherwise family options are checked
-                    // before the business flag, so a user with both gets the family dialog.
-                    if (Plans.isUserOverQuota(user)) {
-                        if (Plans.canUpgradePlan(user)) {
-                            displayRegularUserOverQuotaDialog()
+                    // Every user update is checked until completeStep cancels the job, so the
+                    // dialog keeps matching the account.
+                    userViewModel.user.filterNotNull().collectLatest { user ->
+                        if (Plans.isUserOverQuota(user)) {
+                            displayDialogFor(user)
                         } else {
-                            if (user.familyPlanOptions() != null) {
-                                displayFamilyUserOverQuotaDialog(user)
-                            } else if (user.businessUser()) {
-                                // The == true comparison makes a null owner flag count as a
-                                // non-owner.
-                                displayBusinessUserOverQuotaDialog(user.asBusinessUser().isBusinessAccountOwner == true)
-                            } else {
-                                displayCustomUserOverQuotaDialog()
-                            }
+                            // A user who is not over quota needs no dialog. The step completes at
+                            // once, and an open dialog goes away with this fragment.
+                            completeStep()
                         }
-                    } else {
-                        // A user who is not over quota sees no dialog, and the step completes at
-                        // once.
-                        completeStep()
                     }
                 }
             })
+    }
+
+    /**
+     * Every dialog this fragment can show. Each has its own tag, so showPrompt can tell a stale
+     * dialog from the current one. Prompts without a negative button only inform the user.
+     */
+    private enum class OverQuotaPrompt(
+            val tag: String,
+            val message: Int,
+            val positiveButtonText: Int,
+            val negativeButtonText: Int? = null
+    ) {
+        REGULAR(TAG_REGULAR_USER_OVER_QUOTA_DIALOG, R.string.regular_user_over_quota, R.string.see_plans, R.string.cancel_label),
+        CUSTOM(TAG_CUSTOM_USER_OVER_QUOTA_DIALOG, R.string.custom_user_over_quota, R.string.contact, R.string.cancel_label),
+        FAMILY_MEMBER(TAG_FAMILY_USER_OVER_QUOTA_DIALOG, R.string.family_member_over_quota_message, R.string.ok_label),
+        FAMILY_2TB_OWNER(TAG_FAMILY_OWNER_OVER_QUOTA_DIALOG, R.string.family_2TB_owner_over_quota_message, R.string.ok_label),
+        BUSINESS_MEMBER(TAG_BUSINESS_USER_OVER_QUOTA_DIALOG, R.string.business_user_over_quota, R.string.ok_label),
+        BUSINESS_OWNER(TAG_BUSINESS_OWNER_OVER_QUOTA_DIALOG, R.string.business_owner_over_quota, R.string.ok_label)
     }
 
     companion object {
@@ -229,7 +254,9 @@
         private const val TAG_REGULAR_USER_OVER_QUOTA_DIALOG = "$TAG.TAG_REGULAR_USER_OVER_QUOTA_DIALOG"
         private const val TAG_CUSTOM_USER_OVER_QUOTA_DIALOG = "$TAG.TAG_CUSTOM_USER_OVER_QUOTA_DIALOG"
         private const val TAG_BUSINESS_USER_OVER_QUOTA_DIALOG = "$TAG.dialog_.TAG_BUSINESS_OVER_QUOTA_DIALOG"
+        private const val TAG_BUSINESS_OWNER_OVER_QUOTA_DIALOG = "$TAG.TAG_BUSINESS_OWNER_OVER_QUOTA_DIALOG"
         private const val TAG_FAMILY_USER_OVER_QUOTA_DIALOG = "$TAG.TAG_FAMILY_USER_OVER_QUOTA_DIALOG"
+        private const val TAG_FAMILY_OWNER_OVER_QUOTA_DIALOG = "$TAG.TAG_FAMILY_OWNER_OVER_QUOTA_DIALOG"
 
         @JvmStatic
         fun newInstance(): OverQuotaFragment {
